Device fails badly when it is handed bad input. Constructing a device or calling setType with no setup type fails with a bare NullPointerException that does not say which argument was missing. hasActivity also has a silent limit. Windows longer than about 35,791 minutes overflow, so a device that reported an hour ago looks inactive. Negative windows quietly return false. The wanted outcome is this: a missing setup type fails with a message naming the argument, a negative window is rejected with a message showing the value, and any non-negative window gives the correct answer.

Today setType goes straight into a switch on its SetupType argument. Switching on a null enum throws a NullPointerException from the hidden ordinal call, with no message, or with a runtime-generated one that mentions ordinal() and not setupType. The four-argument constructor forwards its setupType to setType after it has set the account, name and state. Its comment warns callers that null is not allowed, but nothing in the code says so when the failure happens. Someone reading a crash report would see an NPE inside setType with nothing pointing at the argument.

hasActivity has a separate weakness, and its own comment admits it. The threshold is minutes * 60 * 1000, computed in int arithmetic. Above 35791 minutes the product wraps. Take minutes = 43200, which is thirty days. The product is 2,592,000,000, and that wraps to -1,702,967,296. The comparison of a non-negative elapsed time against a negative bound is always false. So a device that reported an hour ago gives hasActivity(43200) == false today. With the threshold computed in long, the bound is 2,592,000,000 ms, the elapsed 3,600,000 ms is below it, and the answer is true. The documented "must stay at or below 35791" is a precondition the code never checks. It simply returns a wrong answer.

Negative windows are a related gap. For minutes = -5 the bound is -300,000. Elapsed time is never negative once the isAfter branch has been passed, so the method returns false. That false looks exactly like "no recent activity" and hides what is really a caller bug. A negative window has no sensible meaning, so I want it rejected with an IllegalArgumentException whose message carries the value, for example "minutes must not be negative, was -5".

I could also reject large windows. The int limit is an artefact of the arithmetic, though, not a rule of the domain. Casting minutes to long before multiplying removes the limit entirely. Any int minutes times 60,000 fits in a long, so once negatives are excluded no valid window is lost. That is why I widen the arithmetic and only reject the value that cannot make sense. The negative check goes first, before the activity null check. Otherwise a bad window would pass silently whenever a device has no activity, and the bug would only show up for some devices. This is a visible change: hasActivity(-5) on a device with no activity used to return false and now throws. The same holds for a device whose timestamp lies in the future, which used to return true. I state that in the method's comment.

For setType I use Objects.requireNonNull with the message "setupType must not be null". This keeps the exception type as NullPointerException, so any code that already catches or expects an NPE here behaves the same, and only the message improves. Switching to IllegalArgumentException would be more idiomatic for argument checks, but it would change the exception a caller sees. Objects is in java.util, so the only new import is java.util.Objects next to the existing List and ArrayList imports. The check runs at the top of setType, so the constructor gets the clearer failure too. It still assigns account, name and state first, but the object never escapes when construction throws, so that ordering does not matter.

The switch in setType also has no default branch. Every current SetupType constant has a case, so today it cannot fall through. If a constant is ever added to the enum without a case, though, setType would silently leave type, manufacturer and system untouched. getSetupType would then probably map the device back to null or to something stale. A default branch that throws IllegalArgumentException naming the unsupported setup type turns that silent mismatch into an immediate, explained failure. It changes nothing for the five existing constants.

I need to check the existing internal callers of hasActivity. isActive passes 60 * 24 = 1440. getTroubleshootType passes 1440 before 18:00, and from minute 1080 onward it passes minuteOfDay - 900. minuteOfDay tops out at 1439, so that window runs from 180 to 539. All of these are positive and far below the old overflow point, so their results are unchanged. The dashboard passes its own activityWindowMinutes, which is probably a positive constant. It still has to be checked that it can never go negative, because a negative value would now throw where it used to return false. The GuestProfileRequestBody path uses only the single-argument constructor and never reaches setType.

Several comments become false and need mending. The class header should mention the new argument checks. The constructor comment should say that setType rejects null with a message naming the argument, not just that a switch throws. The hasActivity comment about int arithmetic and the 35791 bound should describe the long computation and the negative rejection instead. I also add a short comment on setType stating both failure modes.

Tests should pin down several cases. hasActivity(43200) is true for a report one hour old. hasActivity(35792) is also true for that report, since that is the first value that used to overflow. hasActivity(-1) throws IllegalArgumentException whose message contains -1, both with and without activity. hasActivity(0) still returns false for a past report, because elapsed time is never below zero. setType(null) and new Device(1, "x", null, State.Active) throw NullPointerException with the message "setupType must not be null". Finally, every existing SetupType round-trips through setType and getSetupType as before.

Nothing about the serialized fields changes. No SerializedName, Expose annotation or field type is touched, so the wire format and stored devices stay as they are.

@@ -4,7 +4,8 @@
  * compare against enum constants without null checks. setType and getSetupType convert between a
  * SetupType and the type, manufacturer and system fields. getTroubleshootType combines management
  * status, setup type and the last reported time, using hasActivity and the current clock, so its
- * result can change from one call to the next.
+ * result can change from one call to the next. setType rejects a null SetupType and hasActivity
+ * rejects a negative window, each with a message naming the bad argument.
  */
 package com.pelranor.device;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -141,7 +143,8 @@
     public Device(long id) { this.id = id; }
 
     /**
-     * setupType must not be null, because switching on a null enum throws NullPointerException.
+     * setupType must not be null; setType rejects it with a NullPointerException whose message
+     * names the argument, so the failure points at the caller and not at the switch.
      * The account is built from the id alone.
      */
     public Device(long accountId, String name, SetupType setupType, State state) {
@@ -239,10 +242,15 @@
     }
 
     /**
-     * Returns false when there is no activity or no timestamp. minutes * 60 * 1000 is computed in
-     * int, so minutes must stay at or below 35791 for the product to remain positive.
+     * Returns false when there is no activity or no timestamp. The window is computed in long
+     * milliseconds, so any non-negative number of minutes is honoured without overflow.
+     * A negative window has no meaning and is rejected with IllegalArgumentException, even when
+     * there is no activity or the timestamp lies in the future.
      */
     public boolean hasActivity(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative, was " + minutes);
+        }
         if (this.activity == null || this.activity.getLastReported() == null) return false;
         DateTime now = new DateTime();
         DateTime last = this.activity.getLastReported();
@@ -250,7 +258,8 @@
         // A timestamp ahead of the local clock counts as recent activity.
         if (last.isAfter(now)) return true;
 
-        return ((now.getMillis() - last.getMillis()) < (minutes * 60 * 1000));
+        long windowMillis = (long) minutes * 60 * 1000;
+        return ((now.getMillis() - last.getMillis()) < windowMillis);
     }
 
     public boolean isApple() {
@@ -288,7 +297,12 @@
         return null;
     }
 
+    /**
+     * Throws NullPointerException with a message naming setupType when it is null, and
+     * IllegalArgumentException for a SetupType that has no mapping below.
+     */
     public void setType(SetupType setupType) {
+        Objects.requireNonNull(setupType, "setupType must not be null");
         // Each case writes an empty string to whichever of manufacturer or system it does not
         // need, so getSetupType maps the result back to the same value. For example, AndroidPhone
         // gives Phone, "" and "Android", and isApple fails while isAndroid matches.
@@ -318,6 +332,8 @@
                 this.manufacturer = "Apple";
                 this.system = "";
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported setup type: " + setupType);
         }
     }
 }
